An address in a Get, Post or Api annotation is a fixed string, so a resource such as /user/{id}/orders can only be reached by building the whole address by hand and passing it as a Url argument, which drops the Api prefix. Let a name in braces in an annotated address be filled, safely encoded, from the parameter of that name, whether Param or fixed. A parameter used that way should not also be sent as an ordinary one. Values that cannot stand in an address should fail clearly. Unmatched braces and Url arguments stay as they are.

The address of a call comes out of getUrl in one of two ways. Either a Url argument is returned as it is, or the Api value and the Get or Post value are joined with no separator. Both annotation values are compile-time constants, so nothing a caller passes at run time can reach the middle of a joined address. The parameter map is built separately and only travels next to the address.

That leaves an interface author with a poor choice for any resource whose identifier sits in the path. They can declare a Url parameter and assemble the string at every call site, but then the Api value no longer applies, and each caller has to remember to encode the identifier. Or they can write braces in the annotation and find that the braces go out literally.

Take an interface with Api /v1 and a Get of /user/{id}/orders, called with id 42 and page 2. At present getUrl returns /v1/user/{id}/orders and the map passed on beside it holds both id=42 and page=2. With the new lines getUrl returns /v1/user/42/orders and the map holds only page=2, which is what the declaration plainly means.

I take the values from the map that getParamMap returns instead of introducing a dedicated path annotation. The map already carries the names and already settles which source wins: fixed parameters go in first and a Param argument overrides them. So a fixed parameter can act as a default path value and a Param of the same name can replace it, with no second set of precedence rules to learn. A new annotation would also need its own type elsewhere and another pass over the parameter annotations.

This makes the order of work matter. Today getUrl runs before getParamMap in both getGetCall and getPostCall, so the address is settled before the values exist. I build the map first and pass it to getUrl, and leave the header lookup after the address, where it is now. The two call sites have to change together, otherwise GET and POST would treat the same declaration differently.

Parameters that fill a name have to leave the map. If they stayed, id would appear both in the path and again among the ordinary parameters, and for a Json method it would probably end up in the body too. I collect the used names during the scan and remove them only at the end, so an address that mentions {id} twice gets it filled in both places. The price is that one parameter cannot serve both roles; someone who needs that can declare a second name.

Filling happens only at the end of getUrl, on the joined string. A Url argument returns earlier, so it never reaches that step and its map is left complete. I think that is right, since the whole point of that argument is that the caller has already decided the address. Because the joined string is filled, a name in the Api value works as well as one in Get or Post.

The value has to be encoded, since an identifier holding a slash, a question mark or a space would otherwise change the shape of the address. URLEncoder does most of this, but it follows form rules and writes a space as a plus sign, which in a path is a literal plus. Replacing plus with %20 afterwards is safe, because a plus in the input has already become %2B by then. So a value of a b/c becomes a%20b%2Fc and remains a single segment. I expect the request side to leave existing percent escapes alone, as OkHttp does when it parses an address, but whether RequestFactory does anything of its own first still has to be checked.

Some values have no sensible form in an address. A null or empty one would turn /user/{id}/orders into /user//orders, and a lone dot or double dot is resolved as a relative step when the address is parsed, so the request would go to another resource. I would rather stop with an IllegalArgumentException that names the placeholder and the method than send a request to the wrong place.

The same goes for File, Map, Iterable and array values. Parameter maps are typed to Object, and multipart or Json methods can plausibly carry such things. Their toString gives a local path, a bracketed dump or an identity string, none of which anyone wants in an address. I refuse those few kinds and accept everything else through toString, so numbers, enums and identifier types with a useful text form keep working.

A name in braces with no matching parameter stays as written. Failing there is tempting, because it catches typing errors, but an address with braces is accepted today and I don't want existing declarations to start throwing. In the scan I step over only the opening brace in that case, so an odd address such as /a{b{id} still gets the inner name filled. An opening brace with no closing one ends the scan and the rest is copied unchanged.

There is one deliberate difference for existing declarations: an annotated address that already contains {name} and has a parameter called name now gets it filled, and that parameter no longer goes out separately. A literal pair of braces that happens to match a parameter name is unlikely to be intended. The commodity model obtains its PayApi caller through getCaller and calls addProductOrder; provided that the address declared there has no such braces, it gets the same address and the same parameters, and that is worth a quick look in PayApi.

URLEncoder's variant that takes a charset name declares UnsupportedEncodingException. getPostCall has no throws clause and should not gain one for a charset that every platform must support, so I turn it into an IllegalStateException on the spot. The variant taking a Charset object would avoid the catch, but it needs a newer runtime than this code should assume.

A test should pin the /v1/user/42/orders case for both GET and POST, including that id is gone and page remains. It should also cover a repeated name, a Param overriding a fixed value, the encoding of a b/c, a name with no parameter staying literal, and a Url argument containing braces coming back untouched with its parameters intact. Finally it should check that null, an empty string, a double dot and a list each raise the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns annotated interface methods into OkHttp calls through a dynamic proxy: getCaller returns
  * the proxy, and each invocation reads the method and parameter annotations to build the URL,
- * headers, parameters and client settings. GET methods produce a CallImpl, or a DownloadCallImpl
+ * headers, parameters and client settings. A name in braces in an annotated address is filled from
+ * the parameter of that name. GET methods produce a CallImpl, or a DownloadCallImpl
  * that writes to a file target when the method is marked Download; POST methods choose a JSON,
  * multipart or plain body. Per-method timeouts or log levels are applied to a builder derived from
  * the shared client, which otherwise serves every request. The single enum instance also keeps a
@@ -36,16 +37,20 @@
 import com.dradavo.pay.network.util.RequestFactory;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -87,9 +92,11 @@
         if (pType.getActualTypeArguments().length == 0) {
             throw new IllegalStateException("get return model type failure");
         }
-        String url = getUrl(method, args, clazz);
+        // The parameters come first because getUrl takes those that fill a name in the address out
+        // of the map; what is left is sent as ordinary parameters.
+        Map<String, Object> params = getParamMap(method, args);
+        String url = getUrl(method, args, clazz, params);
         Map<String, String> headers = getHeaderMap(method, args);
-        Map<String, Object> params = getParamMap(method, args);
         OkHttpClient.Builder localBuilder = getOkHttpClientBuilder(method);
         Download download = method.getAnnotation(Download.class);
         // Non-download path: a plain GET decoded into the model type.
@@ -216,6 +223,8 @@
 
     // Fills the map in three passes, FixedParam, then FixedParams entries, then Param arguments,
     // so later puts win: FixedParam lang=en plus a Param lang argument of fr sends lang=fr.
+    // The same order decides which value fills {lang} in an annotated address; getUrl removes the
+    // entries it uses for that from the returned map.
     private Map<String, Object> getParamMap(Method method, Object[] args) {
         Map<String, Object> params = new HashMap<>();
         FixedParam fixedParam = method.getAnnotation(FixedParam.class);
@@ -248,9 +257,11 @@
         if (pType.getActualTypeArguments().length == 0) {
             throw new IllegalStateException("get return model type failure");
         }
-        String url = getUrl(method, args, clazz);
+        // As with GET, getUrl takes the parameters that fill a name in the address out of the map,
+        // so they do not appear in the body.
+        Map<String, Object> params = getParamMap(method, args);
+        String url = getUrl(method, args, clazz, params);
         Map<String, String> headers = getHeaderMap(method, args);
-        Map<String, Object> params = getParamMap(method, args);
         OkHttpClient.Builder localBuilder = getOkHttpClientBuilder(method);
         Request request;
         if (method.getAnnotation(Json.class) != null) {
@@ -289,10 +300,11 @@
         return 0L;
     }
 
-    // A Url-annotated argument is returned as is and overrides everything else; otherwise the
-    // class Api value and then the Get or Post value are joined with no separator, so Api /v1 and
-    // Get /user give /v1/user.
-    private String getUrl(Method method, Object[] args, Class<?> clazz) {
+    // A Url-annotated argument is returned as is and overrides everything else, and params is then
+    // left alone; otherwise the class Api value and then the Get or Post value are joined with no
+    // separator, so Api /v1 and Get /user give /v1/user. Names in braces in the joined address are
+    // filled from params, and the entries used are removed from it.
+    private String getUrl(Method method, Object[] args, Class<?> clazz, Map<String, Object> params) {
         Annotation[][] annotations = method.getParameterAnnotations();
         for (int i = 0; i < annotations.length; i++) {
             for (Annotation annotation : annotations[i]) {
@@ -313,7 +325,63 @@
         } else if (post != null) {
             apiUrl += post.value();
         }
-        return apiUrl;
+        return fillPlaceholders(method, apiUrl, params);
+    }
+
+    // Replaces each {name} in the address with the encoded value of the parameter of that name, so
+    // /user/{id} with id=7 gives /user/7. A {name} without such a parameter stays as written. The
+    // parameters used are removed from params so that they are not sent a second time.
+    private String fillPlaceholders(Method method, String address, Map<String, Object> params) {
+        StringBuilder filled = new StringBuilder(address.length());
+        Set<String> usedNames = new HashSet<>();
+        int position = 0;
+        while (position < address.length()) {
+            int open = address.indexOf('{', position);
+            int close = open == -1 ? -1 : address.indexOf('}', open);
+            if (close == -1) {
+                break;
+            }
+            String name = address.substring(open + 1, close);
+            if (params.containsKey(name)) {
+                filled.append(address, position, open);
+                filled.append(encodePlaceholderValue(method, name, params.get(name)));
+                usedNames.add(name);
+                position = close + 1;
+            } else {
+                // Only the opening brace is passed over, so the {id} inside {b{id} is still found.
+                filled.append(address, position, open + 1);
+                position = open + 1;
+            }
+        }
+        filled.append(address, position, address.length());
+        // Removed only after the scan, because the same name may stand in the address twice.
+        params.keySet().removeAll(usedNames);
+        return filled.toString();
+    }
+
+    // Percent-encodes a value so that it stays one piece of the address: "a b/c" gives a%20b%2Fc.
+    // Values that have no usable text form, or that would change which resource the address points
+    // to, are refused.
+    private String encodePlaceholderValue(Method method, String name, Object value) {
+        if (value instanceof File || value instanceof Map || value instanceof Iterable
+                || (value != null && value.getClass().isArray())) {
+            throw new IllegalArgumentException("Value of {" + name + "} in the address of "
+                    + method.getName() + " must be a single plain value.");
+        }
+        String text = value == null ? "" : value.toString();
+        // An empty value leaves a double slash, and dot segments are resolved away when the
+        // address is parsed.
+        if (text.isEmpty() || ".".equals(text) || "..".equals(text)) {
+            throw new IllegalArgumentException("Value of {" + name + "} in the address of "
+                    + method.getName() + " must not be null, empty, \".\" or \"..\".");
+        }
+        try {
+            // URLEncoder writes a space as +, which is a literal plus in a path; a plus in the
+            // value itself is already %2B at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     // Callers register a call here so cancelAll reaches it and remove it with removeCall.
